When a sale's signed XML is missing, or its key differs from the one stored on the sale, the recovery throws away the emitter that was prepared for that sale and uses a new one. The new one only has the sale loaded into it: the note parameters, the database connection, the note type and the file names are never set on it. The signed XML and the processed XML for that sale are then produced by a half-configured emitter. The regeneration path should prepare the emitter for the sale exactly as the main loop does.

The main loop prepares the emitter for each sale in a fixed order. It builds an emitter for the chosen type. It checks `setRsdaVenda` for the sale code. Then it calls `montaParamNFe` with `Aplicativo.IDarqXml` and the sale code, followed by `setCon(con)`, `setTpNF("1")` and `geraNomesArquivos()`. Only then does `GerarXml` run. Inside `GerarXml`, when the signed file is missing or its `chNFe` differs from `txtChaveNFeCTe`, `processaNF` is called. `processaNF` assigns a brand-new `EmissorNFeNFCe400` to `emissorNFCe`, calls `setRsdaVenda` on it and goes straight to `gerarXMLEnvNFe()`.

That new instance never gets `montaParamNFe`, `setCon` or `setTpNF`, and `geraNomesArquivos` is not repeated on it. `GerarXml` keeps using the field afterwards. The final `emissorNFCe.gerarNFeProc(txtDocVenda.getVlrInteger())` therefore runs on that same unprepared instance. The loop's own comment says the calls that follow it set up the note parameters and file names. So the signed XML is probably built without the ID from `IDarqXml`, without the connection and without the note type. That is exactly the case the recovery exists for, so the defect hits the sales that need help most.

The emitter construction is also written out twice, once in the worker and once in `processaNF`, each with an if/else on `rgNota`. The preparation sequence exists only in the loop, which is why `processaNF` drifted from it. I want one place that builds the emitter for the radio choice and sets `scoddocfisc`. I also want one place that applies the per-sale parameters after a successful `setRsdaVenda`. Both the loop and `processaNF` should use these two places, so the paths cannot diverge again.

Another option is to have `processaNF` reuse the emitter the loop already prepared and skip the fresh instance. I am wary of that. `setRsdaVenda` has already been consumed once on it, and it is unclear whether it can be reloaded safely. Keeping a fresh instance and giving it the full preparation is the conservative choice. It changes only what the new instance is missing.

For the shared preparation I leave the `setRsdaVenda` check at each call site and move only the four calls that follow it into a helper. In the loop, the `getProxCodItem` guard, the `setRsdaVenda` condition and `bNomesGerados = true` stay exactly as they are. In `processaNF`, the helper runs inside the existing `if (emissorNFCe.setRsdaVenda(...))` block, before `gerarXMLEnvNFe()`. When `setRsdaVenda` fails there, nothing is written. The existing comment about the following `lerXML` failing with an IOException stays true. The helper declares `throws Exception` because both call sites already sit inside `catch (Exception ...)` blocks. Errors are still reported through the same messages.

The type-selection helper keeps the current behaviour: "N" gives "55", anything else gives "65". It then calls `setParametrosNFCe`, `setNivelMensagens(1)` and `setEmitirDANFe(false)`, in the same order as today. The comment explaining that the worker overrides the `CODDOCFISC` read by `getPrefere` moves to the call site in the worker. The assignment to `scoddocfisc` before `buscaNotasParaProcessar` still happens there.

Take a sale whose signed file is absent. Today the loop prepares emitter A and calls `GerarXml`, and `processaNF` swaps in emitter B. B loads the sale but generates the signed XML and later the processed XML with no parameters, connection or type set. With the fix, B gets `montaParamNFe(IDarqXml, codvenda)`, `setCon(con)`, `setTpNF("1")` and `geraNomesArquivos()` before `gerarXMLEnvNFe()`. `IDarqXml` still holds the value the loop computed for this sale, because nothing between the loop and `processaNF` changes it. Now take a sale whose signed file exists and whose key matches. `processaNF` is never called, and the behaviour is the same as today.

A test should pin down that, after a regeneration, the emitter used for `gerarNFeProc` has the connection and file names for the current sale. It should also check that a second sale processed afterwards still gets its own names, since the loop prepares whichever emitter the field holds at that point. A check that choosing NFe still queries `CODDOCFISC` "55", and NFCe "65", guards the moved selection logic.

@@ -343,26 +343,9 @@
 					// the preference table.
 					getPrefere();
 
-// DOCFISC(55) - Nota Fiscal Eletrônica (NFe)
-					if (rgNota.getVlrString().equals("N")) {
-						// Overrides whatever CODDOCFISC getPrefere read, so the query always
-						// filters by the type chosen on the radio group.
-						scoddocfisc = "55";
-						emissorNFCe = new EmissorNFeNFCe400(null, scoddocfisc, "V", "VD");
-
-						emissorNFCe.setParametrosNFCe();
-						emissorNFCe.setNivelMensagens(1);
-						emissorNFCe.setEmitirDANFe(false);
-					}
-// DOCFISC(65) - Nota Fiscal Consumidor Eletrônica (NFCe)
-					else {
-						scoddocfisc = "65";
-						emissorNFCe = new EmissorNFeNFCe400(null, scoddocfisc, "V", "VD");
-
-						emissorNFCe.setParametrosNFCe();
-						emissorNFCe.setNivelMensagens(1);
-						emissorNFCe.setEmitirDANFe(false);
-					}
+					// Overrides whatever CODDOCFISC getPrefere read, so the query always
+					// filters by the type chosen on the radio group.
+					criaEmissor();
 
 					// Returns null when the query fails; rs.next() then throws, and the catch
 					// below reports it as an error fetching invoices.
@@ -397,10 +380,7 @@
 								if (emissorNFCe.setRsdaVenda(txtCodVenda.getVlrInteger())) {
 							
 // Monta os parâmetros e os nomes dos arquivos da nota
-									emissorNFCe.montaParamNFe(Aplicativo.IDarqXml,txtCodVenda.getVlrInteger());
-									emissorNFCe.setCon(con);
-									emissorNFCe.setTpNF("1");
-									emissorNFCe.geraNomesArquivos();
+									montaArquivosVenda();
 									bNomesGerados = true;
 								}
 							}
@@ -527,6 +507,32 @@
 		return rs;
 	}
 	
+	/**
+	 * Replaces emissorNFCe with a new emitter for the type chosen on the radio group and sets
+	 * scoddocfisc to match: "55" for NFe, "65" for NFCe.
+	 */
+	private void criaEmissor() {
+	
+		// DOCFISC(55) - Nota Fiscal Eletrônica (NFe); DOCFISC(65) - Nota Fiscal Consumidor Eletrônica (NFCe)
+		scoddocfisc = rgNota.getVlrString().equals("N") ? "55" : "65";
+		emissorNFCe = new EmissorNFeNFCe400(null, scoddocfisc, "V", "VD");
+		emissorNFCe.setParametrosNFCe();
+		emissorNFCe.setNivelMensagens(1);
+		emissorNFCe.setEmitirDANFe(false);
+	}
+
+	/**
+	 * Gives the current emitter the parameters, connection, note type and file names of the sale
+	 * in txtCodVenda; it must follow a successful setRsdaVenda on that same emitter.
+	 */
+	private void montaArquivosVenda() throws Exception {
+	
+		emissorNFCe.montaParamNFe(Aplicativo.IDarqXml,txtCodVenda.getVlrInteger());
+		emissorNFCe.setCon(con);
+		emissorNFCe.setTpNF("1");
+		emissorNFCe.geraNomesArquivos();
+	}
+
 	/**
 	 * Reads the output series settings of the movement type set in the preferences; SGPREFERE1 is
 	 * used for NFe and SGPREFERE4 for NFCe.
@@ -696,26 +702,14 @@
 		
 			boolean bProcessouNFCe = false;
 		
-			if (rgNota.getVlrString().equals("N")) {
-				scoddocfisc = "55";
-				emissorNFCe = new EmissorNFeNFCe400(null, scoddocfisc, "V", "VD");
-				emissorNFCe.setParametrosNFCe();
-				emissorNFCe.setNivelMensagens(1);
-				emissorNFCe.setEmitirDANFe(false);
-			}
-			else {
-				scoddocfisc = "65";
-				emissorNFCe = new EmissorNFeNFCe400(null, scoddocfisc, "V", "VD");
-				emissorNFCe.setParametrosNFCe();
-				emissorNFCe.setNivelMensagens(1);
-				emissorNFCe.setEmitirDANFe(false);
-			}
+			criaEmissor();
 			
 			// When the sale cannot be loaded, no signed file is written and the next lerXML in
 			// GerarXml fails with an IOException, caught there.
 			if (emissorNFCe.setRsdaVenda(txtCodVenda.getVlrInteger())) {
 			
 				emissorNFCe.setNivelMensagens(1);
+				montaArquivosVenda();
 				emissorNFCe.gerarXMLEnvNFe();
 				
 			}
